The score popup turns a raw score into a percentage by scaling it so that 30 maps to 100. Nothing bounds the result, so a raw score of 36 is shown as 120.00, and a negative raw score would show as a negative percentage. On some pages a value above 100 or below 0 looks like a bug. Pages showing the score should be able to ask for it to be kept between 0 and 100. Pages that do not ask should keep today's behaviour, because the existing pages rely on the current display.

When the request succeeds and the body parses, `onResult` takes `region.getScore()`, computes `rawScore / 30 * 100` inline, and writes it with `String.format("%.2f", scored)` at the big text size. The comment above that computation already says that 36 gives 120.00 "because nothing clamps the result". So the overflow is a known property, not an oversight. What is missing is a way for a page to choose the other behaviour.

I make this an opt-in option instead of clamping for everyone. The comment is written as a plain statement of behaviour, and the two pages that build this callback today, `CompanyCompareView` and `JobTitleDetailPage`, both call the single-argument constructor. Changing what they display without being asked would break the rule that present callers get what they get today. A second constructor, `ScoreLoadCallback(BaseDetailPage owner, boolean clampScore)`, carries the choice. The existing one-argument constructor delegates to it with `false`, so both call sites compile unchanged and keep the unbounded display.

I store the choice in a `final boolean clampScore` field next to `owner`, matching how `owner` is kept as a package-visible final field. I considered a setter on the callback. But an `HttpTask` is built with the callback in one expression, and a constructor argument fits that pattern better than mutating the callback after it has been handed off.

The scaling moves into a private `scaleScore(double)` helper. Keeping the `/ 30 * 100` in one place and putting the bounds check next to it reads more clearly than nesting conditionals inside the success branch of `onResult`. That branch already mixes visibility changes, text size and text. The helper returns the scaled value untouched when `clampScore` is false. When it is true, it returns 100 for anything above 100 and 0 for anything below 0. The call site simply becomes `double scored = scaleScore(rawScore);`. The formatting, the big text size, `setTextScaleX(1.0f)` and the share view visibility around it stay as they are.

Two examples. With a raw score of 36, the present code shows 120.00. The new code also shows 120.00 through the one-argument constructor, and shows 100.00 when built with `clampScore` true. With a raw score of 20, both paths give 66.67, because the value is already inside the range. A raw score of -3 gives -10.00 without clamping and 0.00 with it.

There are edge cases. A raw score of exactly 30 gives exactly 100, and the `> 100` check leaves it alone. If `getScore()` ever produced NaN, both comparisons are false, so NaN passes through as it does today and prints as "NaN". I do not invent a replacement for it, since that would be a separate decision about bad data. The non-OK status path and the empty or unparsable body paths never reach the scaling, so the network error text and the "没算出来" fallback at the medium size are unaffected either way.

Some comments go stale with this change. The inline comment about 36 giving 120.00 has to say that this holds unless clamping is requested. The file header describes what the callback writes into the popup, so it gets a sentence saying that an owner may ask for the shown score to be kept within 0 to 100. The new helper gets its own short comment stating the scale and the bounds.

A test should build the callback both ways over a popup with `score`, `score_ratio` and `shareToView` views, and feed it a parsed body whose score is 36. It should assert "120.00" for the one-argument constructor and "100.00" with clamping on. Further cases should cover a score of 20 giving "66.67" either way and a negative score giving "0.00" with clamping. The non-OK and empty-body cases should also be checked with clamping on, to pin down that they still show the error and fallback texts.

@@ -2,7 +2,8 @@
  * Writes the result of the score request into the owner's popup. A non-OK status shows the network
  * error text, and an empty body or one that does not parse shows a fixed fallback message, both at
  * the medium size. A parsed score is shown at the big size with the ratio and share views made
- * visible.
+ * visible. An owner may ask for the shown score to be kept within 0 to 100; by default the scaled
+ * value is shown as computed.
  */
 package com.dorrivel.android;
 
@@ -22,9 +23,17 @@
 
     final BaseDetailPage owner;
 
+    /** When true, the scaled score is shown within 0 to 100 instead of as computed. */
+    final boolean clampScore;
+
     ScoreLoadCallback(BaseDetailPage owner) {
+        this(owner, false);
+    }
+
+    ScoreLoadCallback(BaseDetailPage owner, boolean clampScore) {
         super();
         this.owner = owner;
+        this.clampScore = clampScore;
     }
 
     @Override
@@ -51,8 +60,8 @@
             score.setTextScaleX(1.0f);
             double rawScore = region.getScore();
             // The score is scaled so that 30 maps to 100. For example, 15 gives 50.00 and 36
-            // gives 120.00, because nothing clamps the result.
-            double scored = rawScore / 30 * 100;
+            // gives 120.00, unless clampScore is set, in which case it is capped at 100.00.
+            double scored = scaleScore(rawScore);
             score.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimen(R.dimen.text_size_score_big));
             // Formatted to two decimals, so a raw score of 20 shows as 66.67.
             score.setText(String.format("%.2f", scored));
@@ -65,6 +74,23 @@
 
     }
 
+    /**
+     * Scales a raw score so that 30 maps to 100. With clampScore set, results above 100 become
+     * 100 and results below 0 become 0; without it the scaled value is returned as is.
+     */
+    private double scaleScore(double rawScore) {
+        double scored = rawScore / 30 * 100;
+        if (clampScore) {
+            if (scored > 100) {
+                return 100;
+            }
+            if (scored < 0) {
+                return 0;
+            }
+        }
+        return scored;
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
     }
